When navigation fails on this screen there is nothing in the device log to say why. A launch with a missing or malformed coordinate extra crashes in onCreate without saying which extra was wrong. An engine that never initialises leaves a blank map with no trace. A failed route calculation shows only a generic toast and drops the engine's failure code. I want the screen to log what it was asked to do and each key step of the engine flow: init, the route request, the result and reroutes. Then a driver's "navigation doesn't work" report can be traced from logcat. The screen's visible behaviour and failures must stay exactly as they are.

The activity is a thin adapter around the navigation engine. onCreate reads four string extras, parses them with Double.valueOf into a start and an end NaviLatLng, and registers itself as the engine listener. Everything after that is driven by callbacks. onInitNaviSuccess asks for a drive route, onCalculateRouteSuccess starts guidance, and onCalculateRouteFailure shows a toast. Almost every other callback is empty. That makes the happy path work, but no failure on the path leaves any trace beyond what the platform prints on a crash and the stack trace printed when strategyConvert throws.

The first blind spot is the coordinate parsing. The comment already says that a missing extra gives a NullPointerException and bad text gives a NumberFormatException. The stack trace shows which line failed. It does not show which of the four extras was at fault. The latitude key is spelled "strartLat", so the likeliest mistake is a caller sending "startLat". The crash never reveals that. I want to log the four raw values at debug level when they are read. If parsing fails, I want to log them again at error level before the failure goes on.

That failure must still go on. Screen tests probably launch these navigation activities with empty intents, so I do not want to change what onCreate does with bad input. I will catch NumberFormatException and NullPointerException around the two NaviLatLng constructions only, log, and rethrow the same exception object. The exception type, the message and the fact that onCreate fails all stay the same. I considered validating the extras up front with an early finish(). That would change how the screen behaves, which this task explicitly rules out. The comment above the block gets a clause saying the values are logged before the exception ends onCreate.

Take an example. The caller passes startLat "30.5", startLon "114.3", endLat "30.6" and endLon "114.4", but under the key "startLat". Today strartLat reads as null, Double.valueOf(null) throws NullPointerException, and the log shows only that trace. With logging in place, a debug line reads "onCreate extras strartLat=null startLon=114.3 endLat=30.6 endLon=114.4". An error line then names the parse failure with the same values, followed by the same NullPointerException. With four valid extras, only the debug line appears and nothing else changes.

The second blind spot is engine initialisation. onInitNaviFailure is empty. If the engine cannot start, the driver sees a navigation view that never gets a route, and the log has nothing. That callback should log an error saying no route will be calculated. onInitNaviSuccess swallows a strategyConvert exception with printStackTrace. I will turn that into a warning on the activity's tag, with the throwable attached so the trace is kept. The warning will also state that the route is still calculated with strategy 0. The comment there says the exception is "only logged", which stays true. I will reword it slightly so it says the exception is logged as a warning.

Just before calculateDriveRoute, I will log the start and end coordinates, the strategy and wayPoints. I log the original strings rather than the NaviLatLng objects, because I should not count on that type having a readable toString. wayPoints is never assigned in this class, so the line will show null. That is accurate and useful if the engine is ever suspected of rejecting it. onStartNavi, which follows, gets an info line with the type the engine reports. That confirms guidance actually began after startNavi(1).

The third blind spot is the route result. onCalculateRouteSuccess ignores the route id array. I will log it with Arrays.toString, which handles a null array by printing "null", so the call cannot throw. The comment changes from "not inspected" to "only logged", because guidance still starts regardless of the ids. onCalculateRouteFailure gains an error line with the failure code and the requested coordinates. The toast text stays exactly as it is, and its comment now says the code is logged but still not shown to the driver. Suppose the engine reports code 6 for a request from 30.5,114.3 to 30.6,114.4. Today the driver sees the toast and the code is gone. Afterwards the log records "Route calculation failed with code 6" along with both endpoints, and the driver sees the same toast.

While I am in that stretch, I will add info lines to onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, and a line to onGpsOpenStatus with the enabled flag. Reroutes and GPS being switched off are the two engine events that best explain a driver complaining about strange guidance. They sit right next to the failure handler, so they belong in the same pass. I am leaving the purely visual callbacks, such as lanes, crosses and cameras, silent. Logging those would flood logcat during normal driving without helping anyone diagnose a failure.

The change needs android.util.Log and java.util.Arrays imports, plus a private static TAG constant set to the class's simple name. Nothing public changes. The listener interfaces keep the same method set, and the intent keys, including "strartLat", are untouched. I am not logging anything beyond coordinates the caller supplied and engine status codes.

A test should pin down the compatibility points. Launching with no extras must still fail in onCreate with a NullPointerException. Launching with "abc" as a latitude must still fail with a NumberFormatException. With Robolectric's shadow log, a test can also check that an error entry on the tag mentions "strartLat=null" in the first case. Calling onCalculateRouteFailure directly should still produce the same toast text and also leave an error log entry containing the code. Calling onCalculateRouteSuccess with null should not throw before startNavi is reached.

@@ -10,6 +10,7 @@
 package com.drarotra.driver.actvitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +36,11 @@
 import com.drarotra.driver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GPSNaviActivity2 extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
+    private static final String TAG = "GPSNaviActivity2";
     protected AMapNaviView naviView;
     /**
      * 导航
@@ -70,14 +73,23 @@
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         // All four extras must be present and readable as decimal numbers: Double.valueOf below
         // throws NullPointerException for a missing extra and NumberFormatException for text such
-        // as "abc", so the activity fails in onCreate. The start latitude is read under the key
-        // "strartLat", so a caller must use that exact spelling.
+        // as "abc", so the activity fails in onCreate. The raw values are logged first, and again
+        // as an error before such an exception is rethrown. The start latitude is read under the
+        // key "strartLat", so a caller must use that exact spelling.
         startLat=getIntent().getStringExtra("strartLat");
         startLon=getIntent().getStringExtra("startLon");
         endLat=getIntent().getStringExtra("endLat");
         endLon=getIntent().getStringExtra("endLon");
-        startPoint = new NaviLatLng(Double.valueOf(startLat), Double.valueOf(startLon));
-        endPoint = new NaviLatLng(Double.valueOf(endLat),Double.valueOf(endLon));
+        Log.d(TAG, "onCreate extras strartLat=" + startLat + " startLon=" + startLon
+                + " endLat=" + endLat + " endLon=" + endLon);
+        try {
+            startPoint = new NaviLatLng(Double.valueOf(startLat), Double.valueOf(startLon));
+            endPoint = new NaviLatLng(Double.valueOf(endLat),Double.valueOf(endLon));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse navigation coordinates: strartLat=" + startLat
+                    + " startLon=" + startLon + " endLat=" + endLat + " endLon=" + endLon);
+            throw e;
+        }
         String url = startLat+"~~~~"+startLon+"~~~~"+endLat+"~~~~"+endLon+"~~~~";
         // The navigation view must receive onCreate with the saved state before it is used, and
         // later onResume, onPause and onDestroy, which the lifecycle methods below forward.
@@ -125,26 +137,29 @@
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "Navigation engine failed to initialise; no route will be calculated");
     }
 
     @Override
     public void onInitNaviSuccess() {
-        // If strategyConvert throws, the exception is only logged and strategy stays 0, so route
-        // calculation still goes ahead with that value.
+        // If strategyConvert throws, the exception is only logged as a warning and strategy stays
+        // 0, so route calculation still goes ahead with that value.
         int strategy = 0;
         try {
             strategy = naviEngine.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "strategyConvert failed, calculating route with strategy 0", e);
         }
         // wayPoints is passed as it stands; nothing in this class assigns it.
+        Log.d(TAG, "Calculating drive route from " + startLat + "," + startLon + " to " + endLat
+                + "," + endLon + " with strategy " + strategy + ", wayPoints=" + wayPoints);
         naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
 
     }
 
     @Override
     public void onStartNavi(int type) {
-
+        Log.i(TAG, "Guidance started, type " + type);
     }
 
     @Override
@@ -179,27 +194,30 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Guidance starts as soon as any route is calculated; the returned route id array is not
-        // inspected.
+        // Guidance starts as soon as any route is calculated; the returned route id array is only
+        // logged, not inspected.
+        Log.i(TAG, "Route calculated, route ids " + Arrays.toString(ints) + "; starting guidance");
         naviEngine.startNavi(1);
 
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // The failure code is not shown; the driver sees only a generic failure message and stays
-        // on this screen.
+        // The failure code is logged but not shown; the driver sees only a generic failure message
+        // and stays on this screen.
+        Log.e(TAG, "Route calculation failed with code " + i + " from " + startLat + "," + startLon
+                + " to " + endLat + "," + endLon);
         Toast.makeText(this, "路线计算失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        Log.i(TAG, "Recalculating route after leaving the planned route");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        Log.i(TAG, "Recalculating route because of traffic congestion");
     }
 
     @Override
@@ -209,7 +227,7 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        Log.i(TAG, "GPS enabled: " + enabled);
     }
 
     @Override
